Make the select-all button for batch printing trustworthy. Today it compares only the number of checked rows with the number of fetched ids, so it can clear a partial selection. Pressed before the ids arrive, or after the request fails, it empties the selection. Ids from an earlier pick can also leak into a new one.

Select-all should add the missing ids once each, keep rows checked by hand, wait for a running request unless a row is unchecked meanwhile, and leave the selection alone after a failure. Abandoned requests must not supply ids or totals: superseded ones stay silent, and one whose selection was emptied reports -1.

The select-all press rests on two lists that are filled at different times. toPrintData holds what the courier has checked, and toPrintDataAll holds what the batch request returned. setPrintDataIsAll reads only the two sizes and decides from them whether everything is already selected. Nothing records whether the request is still running, has failed, or belongs to a selection that no longer exists. Most of the trouble comes from that missing state.

The size comparison is wrong on its own terms. Say the request returned A1, A2 and A3, and the courier has checked A1, A2 and B7, where B7 is the same company on another day. The sizes are 3 and 3, so the present lines set isAllBefore to true, clear toPrintData and chooseExpids, and end in noChoose, although A3 was never selected. With a containment test, A3 is missing, so the press adds it. The selection becomes A1, A2, B7, A3 and the listener hears a count of 4.

Timing causes a second failure. Suppose one row is checked and the press comes before the first reply. toPrintDataAll is empty, the sizes are 1 and 0, and isAllBefore is false. The code then clears the selection, adds nothing, sees a size of zero, calls clearData and reports noChoose. The courier asked for everything and lost the one row already checked. The same happens after a failed request, because that list is empty then too.

The third problem is ownership of the reply. When the last row is unchecked, the present branch clears alreadlyChooseOne and reports noChoose, but it leaves toPrintDataAll and any running request alone. If the next first pick is another company, select-all can pull in the previous company's ids until the new reply lands. Worse, a slow first reply can land after the second and overwrite it for good, because suc fills the list without asking which pick it serves.

I want one small piece of state that answers all of this: whether the current selection has no batch, a running one, a loaded one or a failed one. A plain int with named constants is enough. Beside it I keep a number for the latest request, which each callback captures when it is created, and a flag for a select-all that is waiting. These belong to the fragment instance. The program saves and restores the static company, sender and flag elsewhere, in WebPrintParamSaver, and I see no reason to make request progress part of that.

Starting a batch begins by dropping the previous ids, the previous state and any waiting press. Only then does the state become loading and the request number rise. This happens before taskStart, so the listener never hears of a new task while old ids are still on offer. The same reset belongs in clearData and in the branch that unchecks the last row, since both leave an empty selection that no fetched list can describe.

The listener needs care, because taskStart probably opens some kind of waiting display that countBack closes. If I silently ignored every unwanted reply, a task could stay open forever. So I separate two cases. A reply to a superseded request stays silent, because the newer request will answer for itself. A reply to the latest request whose selection has since been emptied still reports, but with -1 instead of a total, since no selection exists to which that total could apply. The main activity is the listener here. How it treats -1 after noChoose still has to be checked, though failures already send it that value.

Failure has two entrances, a reply without a data array and notSuc. Both should set the failed state, forget a waiting press and report -1, so one helper covers them. The existing failure toast stays for a request that still matters, and an abandoned one no longer raises it. A press in the failed state shows a short message and keeps the checked rows. I considered sending the request again from that press, but the request is built inside the first-pick branch, and pulling it out would be a larger change than this need justifies. Unchecking everything and picking again already starts a fresh request, and the message says so.

For a press during loading I prefer remembering it to refusing it. The courier's intent is clear and the answer is already on its way. When the ids arrive, the fetched total goes to countBack first and the waiting select-all runs next, so the listener sees the total before the new count. With one row checked and a reply of three ids with a count of 3, including that row, it receives countBack(3) followed by chooseCountChange(3). A repeated press while loading simply leaves the request to select all in place.

There is an ordering trap in waiting. If the courier presses select-all and then unchecks a row before the reply, a naive version would put that row straight back, and it could be printed against the courier's last action. Unchecking any row therefore withdraws the waiting press. If it was the last row, the reset covers it as well. Checking another row does not conflict with selecting all, so that leaves the press waiting.

The waiting press must only ever add. If it went through the toggle again, a courier who had checked every row by hand while waiting would see them all vanish on arrival. So the adding step is separate from the decision to toggle. It walks the fetched ids and appends each one missing from chooseExpids to both lists. An id that the server repeats now enters toPrintData only once, whereas addAll copied every repeat. The two lists stay matched, and the reported count is the number of chosen ids.

Keeping hand-checked rows is a deliberate change in meaning. At present a press that does select replaces toPrintData with exactly the fetched ids, which quietly discards rows from other days. Selecting all should not unselect anything. The chosen count can therefore exceed the fetched total, as picking rows by hand across days already allows. When every fetched id is chosen, the next press empties the whole selection, including those extra rows. A successful but empty reply still ends in noChoose on a press, because containment in an empty list is trivially true, and that is the present outcome too.

The callbacks probably run on the main thread, as the press and the row toggles do, so plain fields should suffice without locking. The waiting select-all touches the adapter from inside the reply, which the present success path does not. I accept that because the adapter is already in use by the time a row is checked, before the request goes out.

Tests should hold the replies and release them in a chosen order. They should pin the mixed-day case above, and a press before the reply with and without an uncheck in between. They should also pin a press after each kind of failure, with the checked rows intact. For ownership, one test answers a first request after a second and expects neither ids nor a total from it. Another empties the selection mid-request and expects a single -1. A last one repeats an id in the reply and expects it once in getPrintData.

@@ -2,8 +2,10 @@
  * List tab of type 9 that adds batch-print selection on top of DeliveryBaseFragment. In
  * doCheckBoxThing, the first checked row fixes the company code in static fields and requests up
  * to 99 ids for that company and that row's day into toPrintDataAll. Later rows are toggled in
- * chooseExpids and toPrintData only if their company matches. setPrintDataIsAll switches between
- * all fetched ids and none, and clearData resets the selection. Each change is reported to
+ * chooseExpids and toPrintData only if their company matches. setPrintDataIsAll adds every
+ * fetched id to the selection, or empties it when all of them are already chosen; pressed while
+ * the request is running, it takes effect once the ids arrive. clearData resets the selection and
+ * drops the batch that belongs to it. Each change is reported to
  * PrintTaskListener, which comes from setPrintTaskListener or, when checkListener runs, from the
  * parent DeliveryFragment_new.
  */
@@ -41,7 +43,8 @@
     //已揽收的单打印数据
     private List<String> toPrintData = new ArrayList<>();
     /**
-     * Ids returned by the latest batch request; setPrintDataIsAll selects from this list.
+     * Ids returned by the batch request of the current selection; setPrintDataIsAll selects from
+     * this list. It is empty until the reply arrives and again once the selection is emptied.
      */
     private List<String> toPrintDataAll = new ArrayList<>();
 
@@ -57,6 +60,26 @@
      * overwritten by the next first pick.
      */
     public static String chooseSendName;
+
+    //当前没有批量请求
+    private static final int BATCH_NONE = 0;
+    //批量请求进行中
+    private static final int BATCH_LOADING = 1;
+    //批量请求已成功返回
+    private static final int BATCH_LOADED = 2;
+    //批量请求失败
+    private static final int BATCH_FAILED = 3;
+
+    /**
+     * Progress of the batch request that belongs to the current selection.
+     */
+    private int batchState = BATCH_NONE;
+    /**
+     * Number of the latest batch request; a reply to an older one is ignored.
+     */
+    private int batchRequestNo = 0;
+    //请求还没返回时按了全选，等返回后再执行
+    private boolean selectAllPending = false;
 
     @Override
     public int getType() {
@@ -105,8 +128,13 @@
             getAdapter().setChooseExpids(chooseExpids);
             getAdapter().notifyDataSetChanged();
 
+            // Ids fetched for an earlier selection must not be offered for this one.
+            resetBatch();
+            batchState = BATCH_LOADING;
+            final int requestNo = ++batchRequestNo;
+
             // taskStart comes just before the request; countBack then reports the result or -1 on
-            // both the success and failure paths.
+            // both the success and failure paths, unless a newer request has taken over.
             printTaskListener.taskStart();
 
             String url = Constant.host + Constant.expressPath;
@@ -135,16 +163,15 @@
                 @Override
                 public void suc(JSONObject bean) {
                     super.suc(bean);
-                    if (toPrintDataAll == null) {
-                        toPrintDataAll = new ArrayList<>();
-                    } else {
-                        toPrintDataAll.clear();
-                    }
+                    if (isBatchDropped(requestNo)) {
+                        return;
+                    }
+                    toPrintDataAll.clear();
                     JSONArray expidArray = bean.optJSONArray("data");
                     if (expidArray == null) {
                         // A reply without a "data" array is reported as -1, and toPrintDataAll
                         // stays empty.
-                        printTaskListener.countBack(-1);
+                        batchFailed();
                     } else {
                         for (int i = 0; i < expidArray.length(); i++) {
                             String expid = expidArray.optString(i);
@@ -153,7 +180,13 @@
                         // The total comes from the server's "count" field, which may differ from
                         // the number of ids received.
                         int count = bean.optInt("count");
+                        batchState = BATCH_LOADED;
                         printTaskListener.countBack(count);
+                        // A select-all pressed during the request is carried out now.
+                        if (selectAllPending) {
+                            selectAllPending = false;
+                            chooseAllFetched();
+                        }
                     }
 
                 }
@@ -161,12 +194,15 @@
                 @Override
                 public void notSuc(String info) {
                     super.notSuc(info);
+                    if (isBatchDropped(requestNo)) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
                     }
                     // Failure also reports -1, so the listener can end the task that taskStart
                     // began.
-                    printTaskListener.countBack(-1);
+                    batchFailed();
                 }
             });
 
@@ -185,10 +221,14 @@
                     //已经勾过了，这次取消勾选
                     chooseExpids.remove(expid);
                     toPrintData.remove(expid);
+                    // A select-all still waiting for its ids would check this row again, so it is
+                    // withdrawn.
+                    selectAllPending = false;
                     // Removing the last id clears the flag, so the next checked row goes through
                     // the first-pick branch and overwrites the static company.
                     if (chooseExpids.size() == 0) {
                         //都删完了
+                        resetBatch();
                         alreadlyChooseOne = false;
                         printTaskListener.noChoose();
                     } else {
@@ -214,6 +254,50 @@
         }
     }
 
+    //丢弃当前批量请求的结果和状态
+    private void resetBatch() {
+        if (toPrintDataAll != null) {
+            toPrintDataAll.clear();
+        }
+        batchState = BATCH_NONE;
+        selectAllPending = false;
+    }
+
+    /**
+     * Tells whether a reply no longer belongs to the current selection. A superseded request
+     * stays silent because the newer one reports for itself. If the selection was emptied and no
+     * newer request exists, -1 is reported here so that the listener can still end its task.
+     */
+    private boolean isBatchDropped(int requestNo) {
+        if (requestNo != batchRequestNo) {
+            return true;
+        }
+        if (batchState == BATCH_NONE) {
+            printTaskListener.countBack(-1);
+            return true;
+        }
+        return false;
+    }
+
+    //批量请求失败，已勾选的数据保持不变
+    private void batchFailed() {
+        batchState = BATCH_FAILED;
+        selectAllPending = false;
+        printTaskListener.countBack(-1);
+    }
+
+    //把请求到的id都加入选择，手动勾选的其他单保留
+    private void chooseAllFetched() {
+        for (String expid : toPrintDataAll) {
+            if (!chooseExpids.contains(expid)) {
+                chooseExpids.add(expid);
+                toPrintData.add(expid);
+            }
+        }
+        printTaskListener.chooseCountChange(chooseExpids.size());
+        getAdapter().notifyDataSetChanged();
+    }
+
     //看看公司类型是否匹配
     private boolean isSameType(String comcode) {
         // The company stored by the first pick decides the match; an id chosen before it carries
@@ -239,50 +323,29 @@
         if (chooseExpids != null) {
             chooseExpids.clear();
         }
-        if (toPrintDataAll != null) {
-            toPrintDataAll.clear();
-        }
+        resetBatch();
         alreadlyChooseOne = false;
     }
 
     //这个是选择全部这个按钮的逻辑
     public void setPrintDataIsAll() {
-        int oldCount = toPrintData.size();
-        int newCount = toPrintDataAll.size();
         try {
-            // Only the sizes are compared. For example, 3 checked out of 3 fetched counts as all
-            // selected, so this press empties the selection.
-            boolean isAllBefore = (oldCount == newCount);
-            toPrintData.clear();
-            if (toPrintDataAll == null) {
+            if (batchState == BATCH_LOADING) {
+                // The ids are still on their way: remember the press and keep the selection.
+                selectAllPending = true;
+                Toast.makeText(getActivity(), "正在获取订单，完成后自动全选", Toast.LENGTH_SHORT).show();
+            } else if (batchState == BATCH_FAILED) {
+                // There is nothing to select from, but the rows checked by hand stay. A new first
+                // pick sends the request again.
+                Toast.makeText(getActivity(), "获取订单失败，请全部取消勾选后重新选择", Toast.LENGTH_SHORT).show();
+            } else if (chooseExpids.containsAll(toPrintDataAll)) {
+                // Every fetched id is already chosen, or none was fetched: empty the selection and
+                // report noChoose instead of a zero count.
+                clearData();
+                printTaskListener.noChoose();
                 getAdapter().notifyDataSetChanged();
             } else {
-                // chooseExpids is rebuilt from the fetched page (or emptied when all were
-                // selected).
-                chooseExpids.clear();
-                if (!isAllBefore) {
-                    // toPrintData becomes exactly the fetched ids, and chooseExpids the same ids
-                    // without duplicates.
-                    toPrintData.addAll(toPrintDataAll);
-                    //遍历所有的id
-                    for (int i = 0; i < toPrintDataAll.size(); i++) {
-                        String expid = toPrintDataAll.get(i);
-                        if (!chooseExpids.contains(expid)) {
-                            chooseExpids.add(expid);
-                        }
-                    }
-                }
-
-                // An empty result, either from deselecting all or from an empty fetch, resets the
-                // state and reports noChoose instead of a zero count.
-                if (toPrintData.size() == 0) {
-                    clearData();
-                    printTaskListener.noChoose();
-                } else {
-                    printTaskListener.chooseCountChange(toPrintData.size());
-                }
-
-                getAdapter().notifyDataSetChanged();
+                chooseAllFetched();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,7 +355,8 @@
 
     /**
      * Callbacks for selection changes: the current count, an empty selection, the start of the
-     * batch request, and the fetched total or -1.
+     * batch request, and the fetched total or -1. The -1 stands for a failed request or for one
+     * whose selection was emptied before the reply; a superseded request reports nothing.
      */
     public interface PrintTaskListener {
         void chooseCountChange(int chooseCount);
